The full-charge haste test gives the climb from 98 back to 100 a flat 30 ticks. That figure only works if the Easy storm gain is set against the overdrive drain alone. A still player also loses the idle decay every tick. Overdrive stays on after the drop to 98, so the real net is about 0.061 a tick, and 30 ticks leave charge near 99.83, short of full. Work the window out from the file's constants so the re-arm check tests what it claims. Also pin the per-tick rate in overdrive, and check that haste waits until the meter is actually full.

The haste test builds an Easy world with a thunderstorm and a player who is not sprinting. It sets charge to 100, ticks once and expects haste for 200 ticks at amplifier 0. It then removes the effect by hand and checks over 10 ticks that the latch keeps haste from coming back while charge stays full. Finally it drops charge to 98, ticks 30 times and expects charge to be exactly 100 with haste applied again. The opening comment explains why charge holds at 100: the storm's +0.336 outpaces the overdrive drain of 0.24 at no Flow.

That comment leaves out a term. IDLE_DECAY is documented as the charge lost on a tick when the player stands still, and this player stands still. The storm test and the beacon test both include that 0.035 in their expected values. Nothing in the constant's description limits it to ticks outside overdrive. Setting charge to 100 crosses the 99.5 entry point, and the hysteresis in the sprinting test only ends overdrive around 20, so overdrive is still on during the climb from 98. The per-tick change there is probably 0.336 − 0.035 − 0.24 = 0.061, not the 0.096 the comment implies.

With 0.061 a tick, the present 30 ticks take charge from 98 to 98 + 30 × 0.061 = 99.83. That is not 100, so the assertEquals against 100.0 cannot hold. Haste, which fires at full charge, would not have fired yet either. The 30 looks like it came from the comment's 0.096, which needs about 21 ticks, with some margin added. Under the net that includes idle decay, the margin runs the wrong way. The 10-tick hold earlier in the test is unaffected. A positive net above a meter that is clamped at 100 keeps it at 100 whichever figure is right, so that part never exposed the mistake.

I could change 30 to a larger literal such as 40 and stop there. That would make the final equality pass, but it would still hide the rate, and the test would say nothing about the moment haste comes back. A generous window also lets haste arrive early, say at 99.5, without the test noticing. The better fix derives the tick count from the same named constants the other tests use. It also checks the meter one tick before full and again at full.

So I name the drain. A new OVERDRIVE_DRAIN of 0.24 sits next to STORM, and its doc states that it applies at no Flow, which is the case the haste test sets up. I also extend the IDLE_DECAY doc to say that the decay still applies in overdrive, on top of the drain. A reader of the constants then sees all three terms that make up the Easy net. The test's opening comment is corrected to show 0.336 − 0.035 − 0.24 = 0.061, so it no longer describes a two-term balance.

In the re-arm step the net is computed as STORM × EASY − IDLE_DECAY − OVERDRIVE_DRAIN. The climb length is then the ceiling of (100 − 98) / net. With these values that is 2 / 0.061 ≈ 32.79, which rounds up to 33. The ceiling sits far enough from an integer that floating-point error in the product and the two differences cannot tip it to 32 or 34.

The sequence then pins three things. After one tick from 98, charge must be 98 + net = 98.061. That ties the overdrive rate to the constants directly, and it is what would have exposed the stale 30. After climb − 1 ticks in total, charge must be 98 + 32 × net = 99.952, and haste must still be absent, because 99.952 is above 99 but not full. One more tick clamps charge to 100, haste must be present, and its duration must again be 200. That repeats the first firing's check and shows the re-armed latch applies the same effect, not some leftover.

Each tick's gain, decay and drain probably go through the mod's own arithmetic in a different order than my single net. Over 32 ticks the difference stays many orders of magnitude below EPS of 1.0E-9, so exact comparisons at that tolerance are sound. The clamp is probably applied after the net for the tick. Otherwise charge could not read exactly 100 after the 10-tick hold, so the final tick is expected to land on 100.0 and not on 100.013.

I also sharpen the first half. After the first tick at 100 the test now asserts that overdrive is on and that charge is still exactly 100. The per-tick rate I use for the climb depends on overdrive draining, so an explicit check makes a missing drain fail there and not later as a puzzling rate mismatch. The bare haste.getDuration() call would throw a NullPointerException if haste were missing, so an assertNotNull with a message comes first. After the 10-tick hold the test also asserts that overdrive is still running, since the climb relies on that. These checks need assertNotNull imported next to the other static assertions.

Nothing is loosened. The 200-tick duration and amplifier 0 checks stay, as do the latched-while-full assertFalse and the re-arm assertTrue with its message. The old 30-tick equality is replaced by an equality at the computed 33 ticks. It is at least as strict and sits beside two new exact checks on the way up. The test's name still matches: haste fires once, then again only after charge has dropped below 99 and returned to full.

One risk is that the mod might skip idle decay during overdrive. In that case the new one-tick check would fail with the observed value next to 98.061, and that failure is useful: the IDLE_DECAY doc and this test would then disagree in a way that has to be settled. I have to assume Flow stays at zero for a still player who never sprinted, because the drain figure is stated only for no Flow. That is probably the case in a fresh world.

The other tests do not depend on the new constant, and their expected values are unchanged. The storm test still works on Hard outside overdrive. The beacon test starts at 50 with no overdrive. The sprinting test's hysteresis checks use direct thresholds and no rates. Only the haste test's numbers move, and every figure it now uses can be traced to STORM, EASY, IDLE_DECAY and OVERDRIVE_DRAIN.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameHost;
@@ -34,7 +35,7 @@
     private static final double EASY = 0.80;
     /**
      * Charge lost on a tick when the player stands still, as the roofed tick shows: 97 becomes
-     * 96.965.
+     * 96.965. It still applies in overdrive, on top of the overdrive drain.
      */
     private static final double IDLE_DECAY = 0.035;
     /**
@@ -42,6 +43,11 @@
      * storm tick nets 0.0406 after idle decay; 0.42 × 0.80 = 0.336 on Easy.
      */
     private static final double STORM = 0.42;
+    /**
+     * Charge drained per tick by overdrive while Flow is empty. A still player in an Easy storm
+     * thus nets 0.336 − 0.035 − 0.24 = 0.061 a tick in overdrive.
+     */
+    private static final double OVERDRIVE_DRAIN = 0.24;
 
     /**
      * Reassigned by player(), so ticks and block placement reach the world made last.
@@ -149,12 +155,16 @@
 
     @Test
     void fullChargeHasteFiresOnceUntilChargeDropsBelow99() {
-        // On Easy the storm (+0.336) outpaces the overdrive drain (0.24 at no Flow): charge holds at 100.
+        // On Easy the storm (+0.336) outpaces idle decay (0.035) and the overdrive drain (0.24 at
+        // no Flow) together, netting 0.061 a tick: charge holds at 100.
         ServerPlayer player = player(Difficulty.EASY, false);
         host.level().setThundering(true);
         TestGame.set(player, "charge", 100.0);
         host.tick(1);
+        assertTrue(TestGame.<Boolean>get(player, "overdrive"), "full charge enters overdrive");
+        assertEquals(100.0, charge(player), EPS);
         MobEffectInstance haste = player.getEffect(MobEffects.DIG_SPEED);
+        assertNotNull(haste, "haste at full charge");
         // Haste is given for 200 ticks at amplifier 0.
         assertEquals(200, haste.getDuration());
         assertEquals(0, haste.getAmplifier());
@@ -165,13 +175,24 @@
         host.tick(10);
         assertEquals(100.0, charge(player), EPS);
         assertFalse(player.hasEffect(MobEffects.DIG_SPEED), "latched while charge stays full");
-
-        // Dropping to 98, below 99, re-arms the latch; the storm then brings charge back to 100
-        // and haste fires again.
+        assertTrue(TestGame.<Boolean>get(player, "overdrive"), "overdrive holds at full charge");
+
+        // Dropping to 98, below 99, re-arms the latch. Overdrive stays on above 20, so each tick
+        // nets the storm gain less idle decay and the drain; the climb back to 100 takes
+        // ceil(2 / 0.061) = 33 ticks.
+        double net = STORM * EASY - IDLE_DECAY - OVERDRIVE_DRAIN;
+        int climb = (int) Math.ceil((100.0 - 98.0) / net);
         TestGame.set(player, "charge", 98.0);
-        host.tick(30);
+        host.tick(1);
+        assertEquals(98.0 + net, charge(player), EPS, "one tick in overdrive nets " + net);
+        host.tick(climb - 2);
+        // One tick short of full: 98 + 32 × 0.061 = 99.952, so haste has not fired yet.
+        assertEquals(98.0 + (climb - 1) * net, charge(player), EPS);
+        assertFalse(player.hasEffect(MobEffects.DIG_SPEED), "haste waits for full charge");
+        host.tick(1);
         assertEquals(100.0, charge(player), EPS);
         assertTrue(player.hasEffect(MobEffects.DIG_SPEED), "a drop below 99 re-arms it");
+        assertEquals(200, player.getEffect(MobEffects.DIG_SPEED).getDuration());
     }
 
     @Test
